The voucher banner page always reports that no coupon was used. Its inline config has a field for the used coupon code, but that field holds a fixed text whatever the customer redeemed on the booking. The banner provider therefore cannot tell a discounted booking from a full-price one.

Let the code that builds the page supply the coupon code of the booking, and have the page report it without surrounding whitespace. Supplying it must be optional. When there is no code, or only a blank one, the page must stay exactly as it is today, so existing callers need no change.

The config object in the page already has a `usedCouponCode` entry, next to `sessionId` and `orderId`. Those two neighbours are filled from the arguments of `buildHtml`, while `usedCouponCode` is the constant text `"null"`. The function takes only `orderId`, `email` and `sessionId`, so a caller that knows the coupon has no way to pass it on. The gap is in the signature as much as in the template, and both have to change together.

I add a fourth parameter, `usedCouponCode: String? = null`, at the end of the list. `SovendusComponentMapper` calls `buildHtml` today, and with the default value its call keeps compiling, whether it passes its arguments by position or by name. A separate function for bookings with a coupon would duplicate the page or need a shared builder, all for one field. Putting the coupon into the `window.sovConsumer` object would be wrong too, because the config already has a place for it.

The delicate part is the case without a coupon. The page currently sends the four-letter text null in quotes, not a script `null` and not an empty string. That may look like an accident, but the script that reads the config may depend on it, and I cannot settle that from this code. I therefore keep the value and give it a name, `NO_COUPON_CODE`, with a comment saying that it is text. Cleaning it up to a real `null` would change what the provider receives for every booking without a coupon, which nobody is asking for.

A coupon code is probably something a customer typed, so it can carry stray whitespace, and a form that was left empty may deliver a blank string rather than `null`. I trim the value and treat an empty result like a missing one. Otherwise a caller passing three spaces would make the page report a coupon that does not exist. I do not change the case of the code or check its format, because this class does not know the rules for valid codes.

For writing the value into the script I use the injected `gson`, since the class already depends on it and `window.sovConsumer` is filled from a `$json` value. `gson.toJson` on a string returns the string with its quotes, so the template line has to lose its own quotes and becomes `usedCouponCode: $couponCode,`. Keeping them as well would yield doubled quotes and a broken script. Serialising also means that a code containing a quote or a backslash arrives as the same text. If the instance uses Gson's default HTML escaping, a code such as `A&B` is written as `"A\u0026B"`, which the script reads as `A&B` again.

Two inputs show the difference. Suppose a booking was made with the code `SUMMER10` and the form delivered it with a trailing space. Under the present lines the caller cannot hand it over, and the page contains `usedCouponCode: "null",`. Under the new lines the caller passes it as the fourth argument, and the page contains `usedCouponCode: "SUMMER10",`. For a booking without a coupon the argument is left out, `gson.toJson("null")` returns `"null"` including the quotes, and the line reads `usedCouponCode: "null",` exactly as before.

The trimming, the fallback and the serialising go into a small private function, `toCouponCodeLiteral`, so that `buildHtml` only gains one value before the template. The comment at the top of the file lists what goes into the script config, so it has to mention the coupon code as well. This change alone does not make real codes appear in the banner: the calling mapper still has to pass one, and whether it already has the coupon at hand needs to be checked there.

Tests should pin down the output line for four inputs: argument omitted, blank string, plain code, and code with surrounding whitespace. The omitted and blank cases should both be compared with the full page that the three-argument call yields, because that is the compatibility promise. A fifth case with a double quote inside the code is worth having, to show that the value is serialised and not pasted between fixed quotes.

@@ -1,7 +1,8 @@
 /*
  * Produces the HTML document for the voucher banner WebView. It reads the home country once and
  * maps it both to a consumer country and to a traffic source number. These values are combined
- * with the order id, the session id and the email in an inline script config.
+ * with the order id, the session id, the email and the coupon code used for the booking, if there
+ * is one, in an inline script config.
  */
 package com.norladex.smart_booking_confirmation.ui.mapper
 
@@ -16,7 +17,14 @@
     private val gson: Gson
 ) {
     // Builds the page that loads the Sovendus voucher banner inside a WebView
-    fun buildHtml(orderId: String, email: String, sessionId: String): String {
+    // usedCouponCode is the code the customer redeemed on this booking. Callers that have none can
+    // leave it out.
+    fun buildHtml(
+        orderId: String,
+        email: String,
+        sessionId: String,
+        usedCouponCode: String? = null
+    ): String {
         // The country is read once and reused for both mappings below, so the consumer country and
         // source number come from the same value.
         val country = homeCountryProvider.get()
@@ -31,6 +39,9 @@
         )
         // This value is inserted as a quoted string into trafficSourceNumber.
         val sourceNumber = countryCodeToSovendusSourceNumber.map(country)
+
+        // This value already includes its quotes, so the script config inserts it as it is.
+        val couponCode = toCouponCodeLiteral(usedCouponCode)
 
         // The page posts JSON strings to window.sovHandler, which the hosting WebView has to
         // provide. It sends a height message whenever the body resizes, and an openUrl message for
@@ -69,7 +80,7 @@
             iframeContainerId: "sovendus-voucher-banner",
             sessionId: "$sessionId",
             orderId: "$orderId",
-            usedCouponCode: "null",
+            usedCouponCode: $couponCode,
             integrationType: "android-16",
         });
         window.sovConsumer = $json;
@@ -79,4 +90,18 @@
         </html>
         """
     }
+
+    // Serialises the coupon code as a quoted script string. Surrounding whitespace is dropped, and a
+    // missing or blank code is reported as NO_COUPON_CODE.
+    private fun toCouponCodeLiteral(usedCouponCode: String?): String {
+        val trimmedCode = usedCouponCode?.trim()
+        return gson.toJson(
+            if (trimmedCode.isNullOrEmpty()) NO_COUPON_CODE else trimmedCode
+        )
+    }
+
+    private companion object {
+        // The config expresses "no coupon used" as this text, not as a script null.
+        const val NO_COUPON_CODE = "null"
+    }
 }
